The splash screen only moves on when the remote config fetch reports success or failure. If that request never answers, for example on a stalled network, the user is stuck on the splash screen. After a bounded wait, navigation should go ahead with the config already active.

In onActivityResume the delegate captures a generation number and calls remoteConfigManager.fetchAndActivate. Both callbacks check that the number still matches fetchGeneration and then call navigateToNextScreen. Nothing else ever triggers navigation. A fetch that neither succeeds nor fails leaves the screen on the splash layout for good. The generation and handler machinery already handle late and cancelled work, so the only gap is the missing upper bound on the wait.

I want a fallback posted on the existing handler with a new REMOTE_CONFIG_TIMEOUT delay. When it fires, and its generation is still current, it increments fetchGeneration and calls navigateToNextScreen. The increment reuses the existing mechanism, so a result that arrives later is dropped exactly like one that arrives after a pause. Either callback that wins the race removes the fallback with handler.removeCallbacks, so navigation happens once. Using the handler is better than a separate timer. onActivityPause already calls handler.removeCallbacksAndMessages(null), so a pause also cancels a pending fallback, and the next resume starts a fresh fetch with its own timeout. I post the fallback before calling fetchAndActivate. That way a callback that runs synchronously inside the call still finds the fallback posted and can remove it.

On the timeout path navigateToNextScreen reads isZalbetiaEnabled and isOktaLoginEnabled from whatever config is already active, which is the same situation as the failure path today. When Okta is enabled, startActivityDelayed still adds its one-second SPLASH_TIMEOUT after the fallback fires. I extend the comment above the fetch so it also mentions the timeout case.

Example: resume captures generation 1 and the fetch hangs. Today nothing happens, ever. With the fallback, at 5000 ms the counter becomes 2 and navigation runs, and a success arriving later still carries 1 and is ignored. If the fetch succeeds at 800 ms, the fallback is removed and navigation runs once, as now. Tests should cover three cases: a hung fetch navigates once after the delay, a prompt callback cancels the fallback, and a pause before the delay prevents navigation.

@@ -48,6 +48,11 @@
      * after navigation is decided.
      */
     static final long SPLASH_TIMEOUT = 1000L;
+    /**
+     * Longest wait in milliseconds for the remote config fetch; after it, navigation proceeds with
+     * the config that is already active.
+     */
+    static final long REMOTE_CONFIG_TIMEOUT = 5000L;
 
     // fields
     private Intent intent;
@@ -172,18 +177,30 @@
         }
 
 
-        // Fetch the remote config, then navigate to the next screen whether it succeeded or not.
+        // Fetch the remote config, then navigate to the next screen whether it succeeded, failed
+        // or did not answer within REMOTE_CONFIG_TIMEOUT.
         final int generation = ++fetchGeneration;
+        // Posted before the request so a callback that runs at once can still cancel it; when it
+        // fires it bumps the generation, so a late fetch result becomes a no-op.
+        final Runnable fetchTimeout = () -> {
+            if (generation == fetchGeneration) {
+                fetchGeneration++;
+                navigateToNextScreen();
+            }
+        };
+        handler.postDelayed(fetchTimeout, REMOTE_CONFIG_TIMEOUT);
         // generation is captured before the request, so only the latest fetch of the current
         // resume can navigate; a pause or a later resume makes older callbacks no-ops.
         remoteConfigManager.fetchAndActivate(
                 task -> {
                     if (generation == fetchGeneration) {
+                        handler.removeCallbacks(fetchTimeout);
                         onRemoteConfigSuccess(task);
                     }
                 },
                 e -> {
                     if (generation == fetchGeneration) {
+                        handler.removeCallbacks(fetchTimeout);
                         onRemoteConfigFailure(e);
                     }
                 }
